The map tests pack many separate behaviours into two long methods: address display, live position updates, address editing, the Play Services and GPS checks, the back and show buttons, and the service notification. When an early step breaks, every later check in the same method is skipped and the failure name says little about what went wrong. Each behaviour should be its own case, so one failure does not hide the others. The gaps should close too: which check the map button runs first, and whether editing one address leaves the other alone.

Today the first test installs Play Services, turns GPS on, sets the main screen's from-address, opens the map and checks the toast. It then checks the two address buttons, feeds three GPS fixes, checks the position text, gps_x and dist_all, and finally edits both addresses through AddressFrom and AddressTo. The second test walks through both dialogs, resets the dialogs, opens the map from back and from b_show, and finally starts MyService to inspect the notification. Each method is a chain. If the position text after the first fix ever changes, say from "50.45, 30.52" to something with more digits, the address editing steps never run and nobody learns whether they still work.

I want one behaviour per test with a name that says what broke. Three of the tests have to reach an open map screen first, so the set-up sequence belongs in one helper rather than three copies. I call it openMap: it installs Play Services, enables the GPS provider, clicks b_map, asserts the "Загрузка карты. Ждите..." toast and opens Map. It keeps the toast check, so every test that reaches the map through it still pins that message. The test that only checks the address buttons sets b_address_from to "Крещатик, 1" before calling the helper. The original set the text after installing Play Services and enabling GPS, not before. Neither step should touch the address button, so the order change is harmless.

The first test was one method, so I split it three ways. The display test checks page_from is 1 and the two button texts. The position test opens the map without any address and feeds 50.45, 30.52, then 50.451, 30.521, then 50.452, 30.523. With one fix the text must equal "50.45, 30.52" exactly. After three fixes it must start with "50.452, 30.523\nx ", gps_x must equal lat_to_xy of the last point, and dist_all must exceed 0.1. The editing test sets the from-address again, opens the map and does the two round trips. Every assertion of the old method shows up in one of the three, word for word.

There are two weak spots in the editing part. After OK on AddressFrom the test checks the from-button on both screens but never looks at the to-button. After OK on AddressTo it checks the to-button but not the from-button. A bug where saving one address overwrote the other, a mixed-up field reference for instance, would pass. So after the from-edit I also assert Map.b_address_to still reads "Куда (адрес)". After the to-edit I assert Map.b_address_from still reads "Крещатик, 5". Both values are the ones the test has already seen on those buttons, so the assertions only pin what should not move.

The second test splits three ways as well. The dialog test keeps its opening step exactly: b_map clicked with whatever GPS state the shadow starts in, expecting the text starting "У Вас не запущен Google Play Service.". That check stays. I add a step after it: GPS explicitly enabled, Play Services still missing, b_map clicked again, and the same dialog expected. That fixes the order of the checks. Play Services is tested before GPS, so turning GPS on alone never gets the user past the first dialog. Then, as now, Play Services is installed, GPS turned off, and the GPS dialog text is expected. dialogText presumably reads the latest dialog, since the old test already relies on that when it moves from the first dialog to the second.

The second of those tests covers back and b_show. It installs Play Services, enables GPS, presses back and expects Map, then clicks b_show and expects Map again. The old method needed ShadowAlertDialog.reset() because the GPS dialog from earlier in the same method was still on record. In a fresh test no dialog is ever shown before these steps, so the reset and its comment have nothing to protect against. I drop both, and with them the ShadowAlertDialog import, which nothing else in the class uses. The comment about back and b_show stays with the steps it describes.

The third is the notification test. It builds MyService, creates it, starts it, takes the last foreground notification and checks that its content intent targets Map. In the old method this ran after Play Services was installed and GPS enabled. The notification is probably built without looking at either, since it is just the service announcing itself, so I let it run on a clean application. If MyService does consult those checks, that would be worth knowing, and a separate test is where it would show.

I looked at other ways to get the same isolation. One is to leave the methods whole and put a message on every assertion. That gives better failure text but still stops at the first failure. Another is a @Before that opens the map for the whole class. That would break the dialog test, which must start without Play Services, and the notification test, which needs no screen at all. A helper called only where needed fits better.

Some edge cases matter. AppTestBase probably builds a fresh MainActivity and resets state for each test method, which the old two-method layout already relied on. The statics on MainActivity, such as page_from, gps_x and dist_all, are another matter. If they were not reset between tests, the position test could see a dist_all left over from an earlier run. It builds its own three fixes and dist_all grows with each one, so the "> 0.1" check holds either way. The exact gps_x comparison uses only the last fix. The display test asserts page_from is 1 right after the map opens, and the map button sets that value, so any leftover does not matter.

The helper also makes the GPS set-up explicit for the position test. The fixes are simulated on GPS_PROVIDER, and the provider is now always enabled before the map starts listening, exactly as in the original first method.

The header comment of the class still holds after the split. It lists the same topics and describes fix the same way. Tests run in no fixed order, and the split removes any hidden order within the old methods.

@@ -18,7 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppTestBase {
@@ -36,18 +35,27 @@
 		idle();
 	}
 
-	@Test
-	public void mapShowsTheAddressesAndThePositionAndEditsTheAddresses() throws Exception {
+	void openMap() {
 		installPlayServices();
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		MainActivity.b_address_from.setText("Крещатик, 1");
 		MainActivity.b_map.performClick();
 		assertEquals("Загрузка карты. Ждите...", toast());
 		open(Map.class);
+	}
+
+	@Test
+	public void mapShowsTheAddressesOfTheMainScreen() throws Exception {
+		MainActivity.b_address_from.setText("Крещатик, 1");
+		openMap();
 		// Opening the map from the main screen sets page_from to 1.
 		assertEquals(1, MainActivity.page_from);
 		assertEquals("Крещатик, 1", Map.b_address_from.getText().toString());
 		assertEquals("Куда (адрес)", Map.b_address_to.getText().toString());
+	}
+
+	@Test
+	public void mapShowsThePositionAndTheDistanceCovered() throws Exception {
+		openMap();
 		fix(50.45, 30.52);
 		// One location shows bare coordinates; after three, the text gains an "x" line, gps_x
 		// equals lat_to_xy of the last point, and dist_all exceeds 0.1 over the path.
@@ -57,7 +65,12 @@
 		assertTrue(Map.map_view.getText().toString().startsWith("50.452, 30.523\nx "));
 		assertEquals(MainActivity.lat_to_xy(50.452, 30.523), MainActivity.gps_x);
 		assertTrue(MainActivity.dist_all > 0.1);
+	}
 
+	@Test
+	public void addressesEditedFromTheMapReachTheMapAndTheMainScreen() throws Exception {
+		MainActivity.b_address_from.setText("Крещатик, 1");
+		openMap();
 		Map.b_address_from.performClick();
 		open(AddressFrom.class);
 		assertEquals("Крещатик", AddressFrom.address_from.getText().toString());
@@ -67,32 +80,46 @@
 		// screen's.
 		assertEquals("Крещатик, 5", Map.b_address_from.getText().toString());
 		assertEquals("Крещатик, 5", MainActivity.b_address_from.getText().toString());
+		// Saving the from-address leaves the to-address as it was.
+		assertEquals("Куда (адрес)", Map.b_address_to.getText().toString());
 		Map.b_address_to.performClick();
 		open(AddressTo.class);
 		AddressTo.address_from.setText("Саксаганского");
 		AddressTo.house_from.setText("9");
 		AddressTo.b_to_ok.performClick();
 		assertEquals("Саксаганского, 9", Map.b_address_to.getText().toString());
+		// Saving the to-address leaves the from-address as it was.
+		assertEquals("Крещатик, 5", Map.b_address_from.getText().toString());
 	}
 
 	@Test
-	public void mapChecksPlayServicesAndGpsAndOpensFromBackShowAndTheNotification() throws Exception {
+	public void mapButtonChecksPlayServicesBeforeGps() throws Exception {
 		MainActivity.b_map.performClick();
-		// Without Play Services the map button shows a dialog; with it installed but GPS off, a
-		// different one.
+		// Without Play Services the map button shows a dialog, even with GPS on; with it installed
+		// but GPS off, a different one.
+		assertTrue(dialogText().startsWith("У Вас не запущен Google Play Service."));
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity.b_map.performClick();
 		assertTrue(dialogText().startsWith("У Вас не запущен Google Play Service."));
 		installPlayServices();
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity.b_map.performClick();
 		assertTrue(dialogText().startsWith("У Вас выключен GPS."));
-		// Dialogs are reset so later steps do not see the GPS dialog.
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void backAndShowOpenTheMapWhenPlayServicesAndGpsAreReady() throws Exception {
+		installPlayServices();
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// With both in place, back on the main screen opens the map, and so does b_show.
 		activity.onBackPressed();
 		open(Map.class);
 		activity.findViewById(R.id.b_show).performClick();
 		open(Map.class);
+	}
+
+	@Test
+	public void notificationOfTheServiceOpensTheMap() throws Exception {
 		// Starting MyService posts a foreground notification whose tap intent opens Map.
 		MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
 		Notification notification = shadowOf(service).getLastForegroundNotification();
